The notification button on the settings screen often gives no answer or a wrong one. From Android 13 on, nothing visible happens if the permission is already granted or if the system has stopped showing its dialog. On older versions it always says "Notifications are allowed.", even if the user has turned them off for the app. A press should confirm that notifications are allowed only when they are, and granting the permission should give the same confirmation. When notifications are blocked and no permission dialog can appear, the user should be offered the app's system settings page. A refusal that still allows another dialog needs no further message.

The click listener of `button_request_permission` decides by API level alone. From `Build.VERSION_CODES.TIRAMISU`, which is API 33, it calls `ActivityCompat.requestPermissions` with request code 1001, and below that it shows the toast "Notifications are allowed." Neither branch looks at whether the app can post notifications at that moment. The class also has no handler for the permission result, so whatever the system answers is lost.

Two cases on API 34 show the silence. If `POST_NOTIFICATIONS` is already granted, the present code requests it again, and the system answers at once without a dialog, so the press appears to do nothing. If the user has refused often enough that the system no longer asks, the request comes back denied, again without a dialog. That second case is the worse one, because the only remaining way to allow notifications is in the system settings and the screen never says so.

The case on older versions is a false statement rather than silence. On API 31 the comparison with 33 fails, so the toast claims that notifications are allowed. A user can switch notifications off for an app on those versions too, and the message is the same in that state. With the new check, the same press on API 31 reads `areNotificationsEnabled()`: if it returns true, the toast appears as it does today, and if it returns false, a dialog offers the system settings.

I split the decision into small private functions and let the listener call only `askForNotifications`. It requests the permission only when the API level is at least 33 and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Every other case goes to `showNotificationState`, which picks between the confirmation and the offer. On API 34 with the permission granted, the press therefore ends in the toast, provided notifications are enabled, instead of a request that nobody sees.

I could use `areNotificationsEnabled()` alone for the first decision, since from API 33 it should largely follow the permission. I keep the explicit permission check because the request is about that permission, and because a missing permission has to lead to the system dialog first. The settings page is a fallback and should not replace a dialog that the system is still willing to show.

The result needs its own handling in `onRequestPermissionsResult`. A granted result leads to `showNotificationState`, so the user sees the same confirmation as for a permission that was granted earlier. After a denied result I ask `shouldShowRequestPermissionRationale`. If it returns true, the system can still show its dialog on a later press, so I add no message to a refusal the user has just given. If it returns false, another request probably shows nothing, and `offerNotificationSettings` takes over.

That rationale check is not exact. It also returns false when the user dismisses the very first dialog without choosing, and it turns false right after the refusal that makes the denial final. Starting the settings page directly would be intrusive in both situations. For that reason I show an `AlertDialog` with an "Open settings" button and a cancel button, so the user leaves the screen only by choice. An empty `grantResults` array means that the request was interrupted, so I return early and do not treat it as a refusal.

For the target page I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. There is a more specific notification page, but its public constants date only from API 26, and I would have to check the project's minimum version before relying on them. The details page works on every version that matters here and leads to the notification toggle in one more step. The new texts are literals in the code, like the toast that already exists.

The request code now appears both in the request and in the result handler, so it becomes the constant `NOTIFICATION_PERMISSION_REQUEST` and keeps the value 1001. The stored settings are not involved: the `weatherAlert` value is still written only by its own switch listener, and the result handler changes no switch. The comment at the top of the file describes the button as one that only asks for the permission, so it has to mention the settings offer as well. `ScreensTest` builds this activity through Robolectric's `setup()`, which does not press the button by itself, so that construction keeps working.

A test should pin down each outcome of a press. Below API 33, notifications enabled should give the toast and notifications disabled should give the dialog without the toast. From API 33, a missing permission should still produce a request with code 1001, and a granted one should produce the toast and no request. For the result handler, a denied result without a rationale should open the dialog, while a denied result with a rationale and an empty result should show nothing. It is also worth checking that "Open settings" starts an intent with the details action and the app's own package.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen with two unit spinners, a dark-mode switch, a notification-city
- * spinner, a weather-alert switch and a button that asks for the notification permission. Unit,
+ * spinner, a weather-alert switch and a button that asks for the notification permission. When
+ * notifications are blocked and the system shows no permission dialog, the app's page in the
+ * system settings is offered instead. Unit,
  * theme and notification-city changes go through AppSettings' update methods and are then written
  * with AppSettings.saveSettings. The alert switch and the location-tracking flag are written
  * straight into the "AppSettings" SharedPreferences. The theme must be applied before
@@ -10,9 +12,13 @@
 package com.taltanex
 
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -23,10 +29,15 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
+
+// Identifies the notification request in onRequestPermissionsResult.
+private const val NOTIFICATION_PERMISSION_REQUEST = 1001
 
 /**
  * Each control starts from the current setting and saves as soon as it changes.
@@ -70,16 +81,7 @@
             sharedPreferences.edit { putBoolean("weatherAlert", isChecked) }
         }
 
-        findViewById<Button>(R.id.button_request_permission).setOnClickListener {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // 1001 identifies this request in the permission result; the switch states are
-                // left as they are whatever the user answers.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-            } else {
-                Toast.makeText(this, "Notifications are allowed.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        findViewById<Button>(R.id.button_request_permission).setOnClickListener { askForNotifications() }
 
         findViewById<TextView>(R.id.company_info_text).text = getString(R.string.company_info)
         findViewById<ImageView>(R.id.close_settings_button).setOnClickListener { finish() }
@@ -98,6 +100,51 @@
             update(units[position])
             AppSettings.saveSettings(this)
         }
+    }
+
+    private fun askForNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
+        } else {
+            showNotificationState()
+        }
+    }
+
+    // The switch states are left as they are whatever the user answers.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showNotificationState()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Without a rationale the system probably shows no further dialog, so only its
+            // settings can help; otherwise the button can simply ask again.
+            offerNotificationSettings()
+        }
+    }
+
+    private fun showNotificationState() {
+        // Notifications can be switched off in the system settings on every Android version.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Toast.makeText(this, "Notifications are allowed.", Toast.LENGTH_SHORT).show()
+        } else {
+            offerNotificationSettings()
+        }
+    }
+
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Notifications are blocked. You can allow them in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpNotificationCitySpinner(sharedPreferences: SharedPreferences) {
